The timing tests repeat one two-step move several times: they age the ad timestamps and then idle the main looper by the same number of seconds, and a comment has to warn that both steps are needed. Closing every ad on screen is also written out by hand. It should take a single call to let time pass, and a single call to close all ads. The banner interval is also only checked at ad value 3. It should also be pinned at value 2, the same way the interstitial interval already is.

The test class fakes the passage of time with the static helper later. It subtracts the given seconds, as milliseconds, from hftime, hftime1 and hftime2, so PlatformXMGM sees its last shows and closes as that much older. That is enough for the throttle checks, which only compare timestamps. The re-show after a close is different: it is also a delayed task on the main looper. So wherever a re-show is expected, the tests call later(10) and then ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). That pair appears twice in aLaterTypeWinsTheReshowAfterClose, once in bannerWaitsItsIntervalAndComesBackAfterClose and once in valueTwoAdsComeBackAfterAQuickClose. In the first test a comment explains that leaving out either half breaks it.

Writing the same number twice invites a mismatch. A test that ages the timestamps by 10 s but idles the looper for a different time would quietly test something else. I want one helper, pass(seconds), that calls later(seconds) and then idles the main looper for the same seconds. later stays as it is. The throttle tests need aging without running delayed tasks, and insertIntervalFollowsTheAdValue relies on exactly that. So the new helper sits beside later and does not replace it.

I could fold the idling into later itself. That would change what the interval tests exercise. A delayed re-show could then run during a step that only meant to move the clock, and in valueOneTakesTheUntypedInsertTimedFromItsClose later(70) and later(30) sit around a close click on purpose. Keeping two helpers, one that only ages and one that ages and runs, keeps each test's intent readable.

The second repeated move is closing every ad. valueTwoAdsComeBackAfterAQuickClose loops over adViews(game) and clicks R.id.close_iv1 on each. I move that loop into a helper, closeAll(game), that clicks the close button of every ad on screen in the order adViews returns them. adViews comes from GameTestBase, and I do not know whether it is static there. So closeAll is an instance method and pass is static like later. Clicking while iterating the list is already what the test does today, so moving it into the helper changes no behaviour. The single-ad clicks through get(0) stay where they are. They close one particular ad, and that is the point of those steps.

With the helpers in place, the comment in aLaterTypeWinsTheReshowAfterClose that warns about needing both later and idling becomes a one-line note on pass. It still says that both the aged close time and the delayed re-show matter, because the second assertion there depends on it. The assertions themselves do not change. "type 2 does not come back once type 3 was asked for" still expects one ad, and the last type still comes back with one ad on screen. The banner test still expects one ad after the wait, and the value-2 test still expects both ads back.

The gap in coverage is the banner at value 2. insertIntervalFollowsTheAdValue pins the interstitial interval at value 3 (2 s) and value 2 (30 s) by reading hftime1 before and after a refused call. The banner test only pins value 3 through hftime. I add bannerIntervalFollowsTheAdValue next to the insert interval test. It sets GGValue to 2, shows the banner, ages by 29 s, records hftime, and shows again. hftime must be unchanged, because a refused show does not stamp it, which is exactly how the value-3 banner check reads. Then it ages by one more second and shows again. This time hftime must be greater than the recorded stamp.

To make that concrete: say the first show stamps hftime with some time T. After later(29), hftime is T − 29000 and that is the stamp. The show at that point compares a 29 s gap against a 30 s interval and is refused, so hftime stays T − 29000. After later(1), hftime is T − 30000, and the gap now reaches 30 s. The show passes and stamps the current time, which is at least T and so greater than T − 29000. Under today's file no test makes these calls, so a banner that ignored the value-2 interval would go unnoticed. With the new test, a banner that either ignores the 30 s interval or refuses at exactly 30 s fails one of the two assertions.

This test assumes the first banner show at value 2 is accepted from a fresh start. valueTwoAdsComeBackAfterAQuickClose already shows a banner at value 2 right after startGame and sees it on screen, so that holds. I compare hftime with a greater-than check instead of an exact value. The stamp comes from the real clock, which the test does not control, and the interval test for inserts avoids exact times for the same reason.

For an example under the current lines, the banner test's close is followed by later(10) then idling 10 s, and one ad comes back. Under the new lines the same test calls pass(10), which runs the identical two calls with the identical argument, so one ad comes back. In the value-2 test, closeAll clicks both ads, the list is empty, and pass(10) brings both back. The assertion text about the 30 s interval still holds.

Finally, I check the comments. The file header says idling the looper runs the delayed re-shows, and that is still true. The comment on later still describes what later does. The only comment made stale is the one in aLaterTypeWinsTheReshowAfterClose, and it is rewritten to match pass. No assertion is dropped or loosened. One test and two private helpers are added.

@@ -35,6 +35,19 @@
         platform.hftime2 -= seconds * 1000L;
     }
 
+    /** As if the seconds had passed: ages the timestamps and runs what was delayed that long. */
+    private static void pass(int seconds) {
+        later(seconds);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the close button of every ad on screen, in the order adViews gives them. */
+    private void closeAll(UnityPlayerNativeActivity game) {
+        for (View ad : adViews(game)) {
+            ad.findViewById(R.id.close_iv1).performClick();
+        }
+    }
+
     @Test
     public void insertIntervalFollowsTheAdValue() {
         startGame();
@@ -59,6 +72,23 @@
         later(1);
         platform.showVivoInsert(4);
         assertEquals(4, platform.adType_attype);
+    }
+
+    @Test
+    public void bannerIntervalFollowsTheAdValue() {
+        startGame();
+        PlatformXMGM platform = PlatformXMGM.getInstance();
+        XMTValueDeal.getInstance().GGValue = 2;
+        // With value 2 the banner, like the interstitial, is refused at 29 s after its last show
+        // and taken at 30 s.
+        platform.showVivoBanner();
+        later(29);
+        long stamp = platform.hftime;
+        platform.showVivoBanner();
+        assertEquals("value 2 waits 30 s", stamp, platform.hftime);
+        later(1);
+        platform.showVivoBanner();
+        assertTrue("taken at 30 s", platform.hftime > stamp);
     }
 
     @Test
@@ -101,17 +131,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, adViews(game).size());
         adViews(game).get(0).findViewById(R.id.close_iv1).performClick();
-        later(10);
-        // later ages the close time, and idling runs the re-show delayed after the close; both are
-        // needed.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // pass ages the close time and runs the re-show delayed after the close; both are needed.
+        pass(10);
         assertEquals("type 2 does not come back once type 3 was asked for", 1, adViews(game).size());
 
         // Closing the remaining type 3 ad leaves nothing, and 10 s later it shows again.
         adViews(game).get(0).findViewById(R.id.close_iv1).performClick();
         assertTrue(adViews(game).isEmpty());
-        later(10);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pass(10);
         assertEquals("the last type comes back 10 s after its close", 1, adViews(game).size());
     }
 
@@ -131,8 +158,7 @@
 
         banner.findViewById(R.id.close_iv1).performClick();
         assertTrue(adViews(game).isEmpty());
-        later(10);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pass(10);
         assertEquals(1, adViews(game).size());
     }
 
@@ -147,12 +173,9 @@
         assertEquals(2, adViews(game).size());
         // Both ads are closed long before 30 s have passed, yet each is shown again 10 s after its
         // close.
-        for (View ad : adViews(game)) {
-            ad.findViewById(R.id.close_iv1).performClick();
-        }
+        closeAll(game);
         assertTrue(adViews(game).isEmpty());
-        later(10);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pass(10);
         assertEquals("closed within the 30 s interval, both come back 10 s later", 2, adViews(game).size());
     }
 }
